Bound-TX properties sent with a target request can vanish without a trace. When a target is added, they are never applied, even if the new target is bound. When an unbound target is modified, they are dropped, and the answer gives no hint. A client then believes the transmitter is configured when it is not.

Properties supplied while adding a bound target should reach its transmitter, as they do on modify. If the resulting target is unbound, the add or modify should still stand, but the response should carry the invalid-input code as an extra. Null or empty properties remain no request at all.

Once a target has been added or modified, the code splits on newFlag. For a new target it only recovers devId from the returned object. Everything about boundTXProperties sits in the else branch, so an add never looks at that field. Within the else branch the first test is whether the target is a BoundTarget, and the properties string is read only inside that test. There are therefore two ways for a non-empty string to be ignored: the request is an add, or the target is not bound.

In both cases rc3 keeps its initial null, which is also what it holds when the request carries no properties. The class comment says that a step's non-success code is attached to the response as an extra, but here there is no code to attach. The cause is that the code asks about the kind of request and the kind of target before it asks whether the client sent anything. I want that order reversed: first whether there are properties, then whether there is a transmitter to receive them.

Recovering devId and applying properties are separate concerns that happen to share one if/else. I keep the id assignment conditional on newFlag and let the properties step run for both kinds of request. The returned target remains the one that decides, through the same BoundTarget check, and the transmitter id is still taken from getBoundTX(). Whether addTarget hands back a BoundTarget for a target created as bound is probably the case, since modify already relies on the returned type, but it should be checked.

For an unbound target I set rc3 to INPUT_MISSING_OR_INVALID. Refusing the whole request before anything is changed is the obvious alternative, but a modify may itself change what the target is bound to, and on an add there is no stored target to inspect beforehand. The object returned afterwards is the reliable thing to ask. Reporting the failed step as an extra also matches the way the class describes its other steps: the target change stands and the part that did not work is named.

Take an add whose boundTXProperties is a non-empty string and whose returned target is a BoundTarget. At present newFlag is true, only devId is assigned, setTXProperties is not called and rc3 stays null. With the new order the string passes the null and empty checks, the target passes the type check, and rc3 becomes whatever setTXProperties returns for the bound transmitter's id. Now take a modify with the same string on an unbound target. Today the type check fails and rc3 is null; afterwards rc3 is INPUT_MISSING_OR_INVALID.

Null and empty strings need care, because a client that always fills in every field may well send an empty string for an unbound target. Both still skip the step and leave rc3 null, so such requests gain no extra code. A modify of a bound target with a non-empty string goes through the same Properties construction and the same setTXProperties call as before. The visible differences are limited to adds that carry properties and to modifies that carry them for an unbound target.

One consequence on the add path deserves attention. Building Properties from the string now happens after the new target exists, so a string it cannot digest could fail at that point. Modify already has that ordering, and I do not introduce separate parsing rules for adds. The comments also have to follow: the block comment speaks only of a modified target, and the inline one says properties are applied only when modifying. The method comment should state the unbound case, and so should the class comment.

Tests should cover add and modify against both bound and unbound returned targets. With a non-empty string, the bound cases should see exactly one setTXProperties call carrying the transmitter's id rather than the target's, and the unbound cases should see no such call and find the invalid-input code among the extras alongside the target. Repeating all four with null and with an empty string should give no call and no extra code from this step.

@@ -4,8 +4,9 @@
  * FatTarget or a filtered list, and the list filter is packed into a bit mask. Adding and
  * modifying share addOrModifyTarget. It changes the target first, then applies bound-TX
  * properties, permissions and target-group ids. It then re-reads the full target and attaches any
- * step's non-success code to the response as an extra. Data access failures are caught and
- * returned as error-code responses.
+ * step's non-success code to the response as an extra. Bound-TX properties sent for a target that
+ * is not bound cannot be applied and are reported in the same way. Data access failures are
+ * caught and returned as error-code responses.
  */
 package com.obterel.KX.manager.webservice;
 
@@ -90,8 +91,10 @@
 	 * Both POST and PUT go through here; newFlag picks add or modify. On modify, a missing target
 	 * gives FAIL. If the body has no target object, nothing is added or changed. For a new target
 	 * that leads to CREATE_TARGET_ERROR. For an existing one, the found target is kept, so
-	 * permissions or group ids can be updated on their own. rc1 to rc3 stay null for any step that
-	 * is skipped.
+	 * permissions or group ids can be updated on their own. Bound-TX properties are treated alike
+	 * for add and modify: they are sent to the transmitter of a bound target, and for an unbound
+	 * target they give INPUT_MISSING_OR_INVALID as an extra while the target change stands. rc1 to
+	 * rc3 stay null for any step that the request does not ask for.
 	 */
 	private WSResponse addOrModifyTarget(String sessionId, String devId, WSInputTarget targetInfo, boolean newFlag)
 	{
@@ -126,18 +129,22 @@
 				if (target!=null) // target successfully added/modified
 				{
 			
-					/***** set the bound TX properties if the modified target is a bound target 
+					if (newFlag)
+						devId = target.getId(); // recover the Id if it is a new target
+					
+					/***** set the bound TX properties if the added/modified target is a bound target
 					*    TODO: verify if bound TX index has changed
 					***/
-					if (newFlag)
-						devId = target.getId(); // recover the Id if it is a new target 
-					else {
- 						// Bound-TX properties are applied only when modifying, and only for a
- 						// non-empty properties string. They go to the bound transmitter's id, not
- 						// to the target's id.
- 						if (target instanceof BoundTarget){ // is a bounded target
-							String ppts = targetInfo.boundTXProperties;
-							if (ppts!=null&&!ppts.isEmpty()) {
+					// A null or empty properties string asks for nothing and leaves rc3 null.
+					// Otherwise the target returned by add/modify decides whether there is a
+					// transmitter to set. The properties go to the bound transmitter's id, not to
+					// the target's id.
+					if (targetInfo.boundTXProperties!=null) {
+						String ppts = targetInfo.boundTXProperties;
+						if (!ppts.isEmpty()) {
+							if (!(target instanceof BoundTarget)) // no transmitter to receive them
+								rc3 = EC.INPUT_MISSING_OR_INVALID;
+							else { // is a bounded target
 								Properties properties = new Properties(ppts);									
 								rc3 = SIF.setTXProperties(sessionId, ((BoundTarget)target).getBoundTX().getId(), properties);
 							}
